A request for the full category list can end without the listener hearing anything. This happens when the device counts as offline by the time the response is parsed, and when reading the stored categories fails. A response whose entries are all unreadable is treated as a valid empty list and recorded as the main category order.

Callers waiting on this request need an answer in these cases: the stored categories when offline, the error callback when they cannot be read, and the error callback for a wholly unreadable response, with stored data left alone. Genuinely empty lists should still arrive as empty lists.

The listener has two callbacks, one for a list and one for an error, and a caller can reasonably expect one of them to fire. Two paths break that today. In deserializeResponse, all the work sits under a check that the device is not offline, so if connectivity drops between sending the request and parsing the answer, the method does nothing. In getDataFromRealmForOffline, the read and the delivery share one try block whose catch only logs, so a failed read is equally silent.

This matters because of how the request is used. One screen starts it with a progress object, another adds it to a list of tasks, and the home page data manager starts it and implements the listener itself. A missing callback there probably means a progress indicator that stays up or a sequence that stalls. All of them already implement the error callback, so reporting a failure needs nothing new from them.

The third gap is in the parsing loop. An entry that throws JSONException is dropped, which is tolerable for one bad entry among many. When every entry fails, though, res is empty, and the code still passes it to insertRecordinRealm and then to setMainCategories. The main order that WSCategoriesList later reads back is thus replaced by nothing, and the listener is told that the download succeeded with no categories.

For the offline-at-parse case I could store the response anyway, since it has already arrived. But the existing condition deliberately refuses to write while offline, and I don't want to overturn that. Calling getDataFromRealmForOffline from that branch keeps the refusal and gives the listener the categories it would get from a request made offline. I turn the condition round so that the short offline branch comes first and the parsing stays in the else branch at its present indentation.

For the failed read, the tempting fix is to call the error callback from the existing catch. That is wrong, because the same try also covers the listener's own success callback: a listener that throws while handling the list would then be told about an error as well. So I move the read into a small private method that returns null on failure, and decide between list and error from its result. The surrounding try stays, so an exception thrown by the listener is still logged there and not passed up, and only one callback is attempted.

Null and empty have to stay distinct here. If no stored category matches Config.wsCompanion, the read has succeeded, and the listener receives an empty list as it does now. The same distinction applies to the download: a response of length 0 is a legitimate answer and goes on to be stored and reported, while a response with entries but no usable one is refused. That is why the new check looks at both res.isEmpty() and the length of jsonArrayResponse.

Take a response with two entries that both throw. Under the present lines res has size 0, setMainCategories receives that empty list, and the listener gets an empty result. Under the new lines the size is 0 and the length is 2, so deserializeError runs and the method returns before anything is stored. With one good entry and one bad, res has size 1 and goes through as before. Now take a device that is offline at parse time with three matching stored categories: today no callback fires, and afterwards the listener receives those three.

I leave partly readable responses alone. Refusing a whole list because of one bad entry would turn a mostly working screen into an error, and that is a different decision from the one at hand. One thing still has to be checked: deserializeResponse must run on a thread where the offline read is allowed. It already writes through RealmManager from there, so this is probably fine. The comments that describe the silent outcomes become false and need rewording, and the listener interface should state what this request promises.

Tests should pin down the offline-at-parse case giving the stored list with no write, a throwing read giving exactly one error callback, and a listener that throws on the list not receiving an error afterwards. For the download, they should cover lengths 0 and 2 with no usable entry, checking that the first still reports an empty list and the second leaves the recorded order untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads the complete category list, saves it to Realm, records it as the main category order
  * and reports it to the listener. When offline, getDataFromRealmForOffline instead reads stored
- * categories whose companion field equals Config.wsCompanion. The WSCategoriesListRespones
+ * categories whose companion field equals Config.wsCompanion; the same happens when the device
+ * has gone offline by the time a response is parsed. A failed read of the stored categories and a
+ * response without any readable entry are reported as errors. The WSCategoriesListRespones
  * interface declared here is shared by the other category requests.
  */
 package com.melrorel.ws;
@@ -31,11 +33,12 @@
     @Override
     protected void getDataFromRealmForOffline() {
         try{
-            // Copies the stored results into an ArrayList, the type the listener takes. Any
-            // exception is only logged, so the listener hears nothing on failure.
-            ArrayList<CategoryRealmModel> res =
-                    new ArrayList<>(RealmManager.getRealmListOfflineObject(CategoryRealmModel.class, "companion", Config.wsCompanion));
-            if (listener!=null)
+            ArrayList<CategoryRealmModel> res = readStoredCategories();
+            // Null means that the read failed, while an empty list is a valid answer. An exception
+            // thrown by the listener itself is only logged, so it never gets a second callback.
+            if (res==null)
+                deserializeError();
+            else if (listener!=null)
                 listener.responseWSCategoriesList(res);
         }catch (Exception ex){
             LLog.INSTANCE.e("mostpopular",ex.toString());
@@ -43,17 +46,25 @@
     }
     @Override
     protected void deserializeResponse() {
-        // If the device counts as offline when the response is parsed, nothing is stored and no
-        // callback fires.
-        if(!OfflineUtils.isOffline(mContext)) {
+        // If the device counts as offline when the response is parsed, the response is not stored
+        // and the listener gets the stored categories, as for a request made offline.
+        if(OfflineUtils.isOffline(mContext)) {
+            getDataFromRealmForOffline();
+        } else {
             ArrayList<CategoryRealmModel> res = new ArrayList<>();
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
                     CategoryRealmModel obj = new CategoryRealmModel(jsonArrayResponse.getJSONObject(i), false);
                     res.add(obj);
                 } catch (JSONException e) {
-
+                    // An unreadable entry is left out of the list.
                 }
+            }
+            // Entries arrived but none could be read: keep the stored categories and their order.
+            // A response that is empty from the start is still a valid, empty list.
+            if (res.isEmpty() && jsonArrayResponse.length() > 0) {
+                deserializeError();
+                return;
             }
             RealmManager.insertRecordinRealm(res);
             // WSCategoriesList later reads this order back and loads the matching records with
@@ -70,6 +81,24 @@
             listener.responseWSCategoriesListError();
     }
 
+    /**
+     * Copies the stored categories of the current companion into an ArrayList, the type the
+     * listener takes. Returns null when they cannot be read.
+     */
+    private ArrayList<CategoryRealmModel> readStoredCategories() {
+        try{
+            return new ArrayList<>(RealmManager.getRealmListOfflineObject(CategoryRealmModel.class, "companion", Config.wsCompanion));
+        }catch (Exception ex){
+            LLog.INSTANCE.e("mostpopular",ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * WSCategoriesFull passes a list, possibly empty, when categories were downloaded or read from
+     * storage. It reports an error when the stored categories cannot be read or when no entry of
+     * a non-empty response is readable.
+     */
     public interface WSCategoriesListRespones {
         public void responseWSCategoriesList(ArrayList<CategoryRealmModel> response);
 
